The token detail hint reads awkwardly. Its counts come out as a plain comma list, as in "2 black arrows, 1 black mirror.", with no "and" before the last item. When a puzzle uses none of the four token kinds, the player pays a hint and gets a sentence that stops at "...the following tokens were used." and names nothing. The text should read as a normal English sentence. The last two counts should be joined with "and". A puzzle without these tokens should plainly say that no tokens were used. Singular and plural wording and leaving out zero counts stay as they are.

Once the token detail is unlocked, onClick builds the text in one local string. It starts with the fixed prefix "oken Detail: In this puzzle the following tokens were used: ". Eight if statements follow, two per token kind. A count of exactly 1 appends the singular phrase and a count of 2 or more appends the plural, and each phrase ends in ", ". When the chain is done, the last two characters are cut off and a period is added. The result goes to detailView.

That cut is the only punctuation logic. It gives a flat comma list, so every item is joined the same way. Counts 2, 0, 1, 0 produce "oken Detail: In this puzzle the following tokens were used: 2 black arrows, 1 black mirror." For a sentence meant for players, the missing "and" before the last item is the obvious flaw.

The empty case is worse. The inline comment already admits it. With all four counts 0 no phrase is appended, so the cut removes the ": " after "used" and the text becomes "oken Detail: In this puzzle the following tokens were used." The player has just spent a hint and is told "the following" tokens were used, then nothing follows. It is not a crash, but it reads like a bug. A level built without arrows or mirrors deserves a clear statement.

The cause is structural. The join is done while the string is being built, before the code knows how many items there are or which one is last. Appending ", " after each phrase and trimming afterwards cannot choose a different separator for the last gap. So the fix is to gather the phrases first and join them once the whole set is known.

I will collect the non-empty phrases in a List<String>. A small static helper, addTokenPart, takes the list, a count and the singular and plural nouns. It keeps the existing rule exactly: 1 adds the singular, 2 or more add the plural, and anything else adds nothing. The eight ifs become four calls in the same order (black arrow, white arrow, black mirror, white mirror), so items keep the order they have today.

A second static helper, joinParts, walks the list. It puts ", " between items and " and " before the last one. With a single item no separator is written. With two items the only separator is " and ", so "2 black arrows and 1 black mirror" comes out naturally. Three or more give a comma list whose final gap is " and ". I am leaving out the serial comma because the current text never had one and a short hint line reads fine without it.

With the list in hand, the empty case becomes a simple isEmpty check. If nothing was collected, the text is "oken Detail: In this puzzle no tokens were used." Otherwise it is the old prefix, then the joined parts, then a period. Both sentences keep the odd "oken Detail:" start exactly. The missing first letter is almost certainly supplied elsewhere by the hint layout's background or a decorative letter, so I must not "fix" it here.

I thought about keeping the append-and-trim approach and patching it. One way is to find the last ", " with lastIndexOf and replace it with " and ". That works today, but it depends on none of the phrases ever containing a comma, and it keeps the empty case as a separate trap at the same spot. Another way is to count the non-zero values up front and choose separators inside the if chain, but that doubles the branching across eight conditions. The list version is shorter to read, puts the noun forms in one place per kind, and drops the substring arithmetic and the comment explaining its surprising side effect.

Nothing outside the text building changes. The constructor signature, the stored fields and the order of arguments stay as they are. MainActivity constructs this listener with the level statistics as the four counts and needs no change. The hint_tokens preference key and the value 2 written on purchase are not touched. Neither is the hint-spending logic or the analytics event, so saved progress and the purchase flow behave the same. The background resource and text size calls keep their place just before the text is set.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the Android ones. I will build the list with new ArrayList<String>() instead of the diamond form, to stay safe with older Android source levels. The joining helper uses a StringBuilder, which is standard library.

Several comments become false or incomplete. The header says only that the sentence is built from the four counts. It should also say that the last two counts are joined with "and" and that the all-zero case names no tokens. The field comment on the counts should mention the separators. The example comment above the branch describes the trailing ", " and the cut, which no longer exist, so it gets new examples. The comment about the all-zero cut eating the colon goes away with the cut itself.

On edge cases: a negative count is skipped today because it is neither 1 nor 2 or more, and addTokenPart keeps that. A puzzle with exactly one non-zero kind gives, for counts 0, 0, 0, 3, "...were used: 3 white mirrors." with no separator, just as before. Counts 1, 1, 1, 0 used to give "...1 black arrow, 1 white arrow, 1 black mirror." and will now give "...1 black arrow, 1 white arrow and 1 black mirror." All four non-zero, for example 2, 1, 1, 2, gives "...2 black arrows, 1 white arrow, 1 black mirror and 2 white mirrors."

A test, or a quick check on a device, should cover the four shapes. All zero must give the "no tokens were used." sentence. A single kind must carry no "and". Two kinds must be joined only by " and ", with no comma. Four kinds must have commas between the first three and " and " before the last. Singular and plural must still follow the count, with 1 singular and 2 plural. Repeated clicks after the purchase should keep showing the same text, since the counts are fixed at construction and the helpers keep no state.

@@ -3,13 +3,17 @@
  * puzzle uses. Its purchase state is a separate per-level hint_tokens pref. Below 2, a click costs
  * one regular package hint, or one golden hint when no regular ones remain, and stores 2; with no
  * hints at all the no-hints dialog appears instead. At 2 or more, it builds an English sentence
- * from the four counts passed to the constructor and shows it in detailView.
+ * from the four counts passed to the constructor, joining the last two listed counts with "and"
+ * and saying that no tokens were used when all four are 0, and shows it in detailView.
  */
 package de.calvofen.puzzle;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class HintTokenDetailClickListener implements View.OnClickListener
 {
@@ -25,7 +29,7 @@
 
 	/**
 	 * The four counts are fixed at construction; a count of 0 is left out of the text, and 1 uses
-	 * the singular noun.
+	 * the singular noun. Listed counts are separated by commas, the last two by "and".
 	 */
 	private final int blackArrowCount;
 
@@ -106,37 +110,59 @@
 				MainActivity.showNoHintsDialog(activity);
 		}
 
-		// Example: counts 2, 0, 1, 0 build "...2 black arrows, 1 black mirror, " before the final
-		// comma and space are cut and a period is added.
+		// Example: counts 2, 0, 1, 0 give "...2 black arrows and 1 black mirror."; counts 1, 1,
+		// 1, 0 give "...1 black arrow, 1 white arrow and 1 black mirror."
 		if(hintTokens >= 2)
 		{
 			hintLayout.setBackgroundResource(R.drawable.hint);
 			detailView.setTextSize(this.textSize);
-			String infotext = "oken Detail: In this puzzle the following tokens were used: ";
-			
-			if(blackArrowCount == 1)
-				infotext += blackArrowCount + " black arrow, ";
-			if(blackArrowCount >= 2)
-				infotext += blackArrowCount + " black arrows, ";
-			if(whiteArrowCount == 1)
-				infotext += whiteArrowCount + " white arrow, ";
-			if(whiteArrowCount >= 2)
-				infotext += whiteArrowCount + " white arrows, ";
-			if(blackMirrorCount == 1)
-				infotext += blackMirrorCount + " black mirror, ";
-			if(blackMirrorCount >= 2)
-				infotext += blackMirrorCount + " black mirrors, ";
-			if(whiteMirrorCount == 1)
-				infotext += whiteMirrorCount + " white mirror, ";
-			if(whiteMirrorCount >= 2)
-				infotext += whiteMirrorCount + " white mirrors, ";
-				
-			// letztes Komma und Leerzeichen löschen und durch einen Punkt ersetzen
-			infotext = infotext.substring(0, infotext.length()-2);
-				// With all four counts 0, the cut removes the colon and space after "used"
-				// instead, so the text ends in "used.".
-				infotext += ".";
+			List<String> parts = new ArrayList<String>();
+			addTokenPart(parts, blackArrowCount, "black arrow", "black arrows");
+			addTokenPart(parts, whiteArrowCount, "white arrow", "white arrows");
+			addTokenPart(parts, blackMirrorCount, "black mirror", "black mirrors");
+			addTokenPart(parts, whiteMirrorCount, "white mirror", "white mirrors");
+
+			String infotext;
+			// ohne Spielsteine einen eigenen Satz anzeigen statt einer leeren Aufzählung
+			if(parts.isEmpty())
+				infotext = "oken Detail: In this puzzle no tokens were used.";
+			else
+				infotext = "oken Detail: In this puzzle the following tokens were used: "
+						+ joinParts(parts) + ".";
 			detailView.setText(infotext);
 		}
 	}
+
+	/**
+	 * Adds the phrase for one token kind: 1 uses the singular noun, 2 or more the plural, any
+	 * other count adds nothing.
+	 */
+	private static void addTokenPart(List<String> parts, int count, String singular,
+			String plural)
+	{
+		if(count == 1)
+			parts.add(count + " " + singular);
+		if(count >= 2)
+			parts.add(count + " " + plural);
+	}
+
+	/**
+	 * Joins the phrases with ", " and puts " and " before the last one.
+	 */
+	private static String joinParts(List<String> parts)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < parts.size(); i++)
+		{
+			if(i > 0)
+			{
+				if(i == parts.size() - 1)
+					text.append(" and ");
+				else
+					text.append(", ");
+			}
+			text.append(parts.get(i));
+		}
+		return text.toString();
+	}
 }
